Tapping the delete button on an ITV row unbinds that link from the account straight away. There is no "are you sure?" step, so a stray tap in the list removes a binding. The user then has to type the name and number in again to restore it. Deletion should first ask the user to confirm, and send nothing unless they agree. Cancelling should leave the list untouched. Tapping delete again while the question is open should not stack up several confirmations. The question should not outlive the screen it belongs to.

Today clickDelete reads the link id from the clicked view's tag under R.string.tag_ex and casts it to String. It passes that id straight to apiService.deleteMemberItv inside an addSubscription call. When the server says success, an ItvLinkItem is posted on EventBus, and onEvent reloads the list. The server's info text is toasted either way, and a throwable gives the "删除ITV失败" toast. Nothing stands between the tap and the network request. A single touch on the delete control of any row is an immediate unbind request.

Adding is handled more carefully. showAddDialog builds a Dialog, checks that both fields are filled, and sends only when the user presses OK. Deleting is the more destructive of the two, yet it is the one without a dialog. That asymmetry is the gap I want to close.

I think about reusing the same custom-layout approach as the add dialog. It uses R.layout.dialogs_itv_add with R.style.DialogStyle, but that layout holds two input fields. Nothing in the resources this screen already uses is a plain yes/no layout, so I do not want to invent one.

A standard AlertDialog fits the job. The activity is an AppCompat one, and the file already pulls in the support v7 widgets. So android.support.v7.app.AlertDialog is available and matches the theme. It needs one new import. The toasts in this file use inline Chinese strings rather than resources, so the title "解除绑定", the message "确定要解除该ITV的绑定吗？" and the buttons "删除" and "取消" follow that same style.

I split clickDelete in two. clickDelete keeps its public name and View parameter, because the delete buttons probably reach it through an onClick declared in the row layout. Renaming it or changing its signature would break that wiring. It now only reads the id and shows the confirmation.

A new private method, deleteItv, takes the id and runs exactly the subscription clickDelete runs today. The success check, the EventBus post, the info toast and the failure toast all stay unchanged. The positive button's listener is a lambda that calls deleteItv with the captured id. The negative button gets a null listener, which for AlertDialog simply dismisses the dialog.

I keep the confirmation in a field, deleteDialog, next to addDialog. Its first purpose is to prevent stacked dialogs. With a single shared field, clickDelete can dismiss a confirmation that is still showing before it builds the next one. If the user taps delete on row A and then, somehow, on row B, only B's question remains. A stale question about A is never answered by accident.

The field's second purpose is cleanup. The activity gains an onDestroy that dismisses deleteDialog if it is still showing and then calls super.onDestroy(). An AlertDialog left open while its activity is destroyed, for example on rotation, leaks its window. Its positive button would also start a request from a dead screen. I do not touch addDialog there, because the task is about deletion and the add dialog's lifecycle should stay as it is. The header comment at the top of the class says deleting posts an event and reloads. I amend it to say the user confirms first, so it stays true.

Edge cases come next. If the user dismisses the confirmation with the back key or by tapping outside, nothing is sent, the same as "取消". That is the point. If they confirm, the flow is byte-for-byte today's: the request goes out with the same id string, and on success the event triggers loadItvLinks.

The id is captured when clickDelete runs, not when the button is pressed. So a reload that rebinds the row views in between cannot change which link the confirmation deletes. A tag that is missing yields a null id exactly as before, and deleteMemberItv receives the same value it would have received today. I deliberately add no new handling there.

Here is a concrete case, a row whose tag holds "12". Under the present lines, tapping its delete button immediately calls deleteMemberItv("12"). If the server answers success, the event is posted, the list is reloaded, and the info toast appears. Under the new lines, the same tap shows the "解除绑定" dialog and no request is made. Pressing "取消" closes it; deleteMemberItv is never called and the list keeps its rows. Pressing "删除" calls deleteMemberItv("12"), and from there the behaviour matches the old flow exactly.

A second case is two quick taps on the delete buttons for "12" and then "15". Previously that sent two delete requests back to back. Now the first tap opens a confirmation for "12". The second dismisses it and opens one for "15". Nothing at all is deleted until the user answers.

A test should pin down four things. First, a click on a view tagged with an id shows a dialog and triggers no deleteMemberItv call. Second, the positive button results in exactly one deleteMemberItv call with that id. Third, the negative button and cancellation result in none. Fourth, a second clickDelete while one dialog is open leaves only the newer one showing. After destroying the activity with a confirmation open, the dialog should no longer be showing.

@@ -2,8 +2,9 @@
  * Shows the member's bound ITV links in a list and lets the user add or delete them through the
  * API. loadItvLinks fetches the links behind a progress dialog and refills itvLinks, the list the
  * adapter was built on. Adding goes through showAddDialog and bindItv, which reloads after the
- * server answers. Deleting posts an ItvLinkItem on EventBus, and onEvent answers any such event by
- * reloading, so each change ends in a fresh fetch rather than a local edit.
+ * server answers. Deleting first asks the user to confirm in a dialog; once the server accepts it,
+ * an ItvLinkItem is posted on EventBus, and onEvent answers any such event by reloading, so each
+ * change ends in a fresh fetch rather than a local edit.
  */
 package cn.ixbetec.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,11 @@
     private List<ItvLinkItem> itvLinks;
     private ItvBindAdapter itvAdapter;
     private Dialog addDialog;
+    /**
+     * The confirmation shown before an ITV link is unbound. Only one is kept at a time, so a second
+     * tap on a delete button replaces the pending question instead of stacking dialogs.
+     */
+    private AlertDialog deleteDialog;
     private TFProgressDialog progressDialog;
 
 
@@ -171,6 +178,16 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window, and its
+        // button would start a delete request for a screen that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, ItvBindActivity.class);
         cxt.startActivity(intent);
@@ -178,8 +195,23 @@
 
     public void clickDelete(View view) {
         // The id to delete is read from the clicked view's tag under key R.string.tag_ex and cast
-        // to String.
-        addSubscription(apiService.deleteMemberItv((String)view.getTag(R.string.tag_ex)).compose(SchedulerTransformers.io())
+        // to String. Nothing is sent until the user confirms; a second tap while a confirmation is
+        // open replaces it, so only one question is ever on screen.
+        String itvId = (String) view.getTag(R.string.tag_ex);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除该ITV的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItv(itvId))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItv(String itvId) {
+        addSubscription(apiService.deleteMemberItv(itvId).compose(SchedulerTransformers.io())
         .subscribe(response -> {
                // On success the list is refreshed indirectly through the event handled by onEvent;
                // the info message is shown in either case.
